The color definition keeps the colorsDef minVer attribute. It reads it from the part and writes it back in toString, but callers have no way to read or change it. The uniqueId attribute can already be read and set. Callers who build or adjust a color definition should be able to inspect, set or drop the minimum version in the same way, so they can control the minVer the part declares.

The parser copies two attributes off the colorsDef start tag into minimumVersion and uniqueID. toString writes each one only when it is non-null, and clone carries both across. For uniqueID there is a public getUniqueID and setUniqueID pair, but minimumVersion has no accessor at all. Its value can only come from parsing a part, and once parsed it can neither be inspected nor cleared. The comment on the two fields even says both "stay null until parsed or set", which is only true of uniqueID today.

The natural fix mirrors the existing uniqueID pair: a getMinimumVersion that returns the stored string, and a setMinimumVersion that replaces it. I keep the field name and the "null means absent" convention that toString already relies on. Passing null therefore removes the attribute from the output, and no extra clear method or flag is needed. I considered parsing the value into a number or validating its form. The schema treats minVer as a plain string, though, and the class stores it that way, so the setter takes the string as is. toString already escapes it through Util.encodeEscapeCharacters, so an odd value cannot break the markup.

Nothing else has to change. clone already copies minimumVersion, so a value set through the new setter survives the clone that Diagram makes of its color transform. The byte-array constructor still fills the field from the parsed part, and the setter simply overrides that later. The attribute order in the output stays uniqueId first, then minVer, because toString is not touched. The field comment does need mending so that it names the setters for both attributes and states that null drops the attribute.

Take a part whose root is colorsDef with uniqueId="u1" and minVer="12.0". Today the object keeps "12.0" and writes it back after uniqueId="u1", and a caller has no way to see or alter it. With the accessors, getMinimumVersion returns "12.0". After setMinimumVersion(null), the root tag ends with uniqueId="u1" and carries no minVer at all. A fresh ColorTransform given setMinimumVersion("12.0") and no uniqueID yields a root tag whose only extra attribute is minVer="12.0", which is impossible to produce now.

A test should pin down five things. A parsed minVer is returned unchanged by the getter. A set value appears in toString after uniqueId. Setting null removes the attribute. The value survives clone. A value containing a quote should come out escaped, just as uniqueId does.

@@ -30,8 +30,9 @@
 	private List<com.quavarix.office.diagrams.ColorTransformStyleLabel> styleLabels;
 	private List<Title> titles;
 	/**
-	 * Both strings stay null until parsed or set, and toString then leaves out the matching minVer
-	 * or uniqueId attribute.
+	 * Both strings stay null until parsed or set through setMinimumVersion or setUniqueID, and
+	 * toString then leaves out the matching minVer or uniqueId attribute; setting either back to
+	 * null drops that attribute again.
 	 */
 	private String minimumVersion;
 	private String uniqueID;
@@ -210,6 +211,23 @@
 		this.uniqueID = uniqueID;
 	}
 	
+	/**
+	 * Returns the minVer attribute of colorsDef as parsed or last set, or null when it is absent.
+	 */
+	public String getMinimumVersion()
+	{
+		return this.minimumVersion;
+	}
+	
+	/**
+	 * Replaces the minVer attribute written by toString; null leaves the attribute out. The value
+	 * is kept as given and escaped only when written.
+	 */
+	public void setMinimumVersion(String minimumVersion)
+	{
+		this.minimumVersion = minimumVersion;
+	}
+	
 	public String toString()
 	{
 		String attrs = "";
